Tapping a notification whose destination screen is missing or cannot be started does nothing visible: the failure is only logged. In that case the host app should open instead, unless it is already in the foreground or about to be brought there, so the tap is not wasted.

When a notification is opened, the handler takes the destination from the payload and passes it straight to startActivity. The comment there already admits that this intent may be null or unresolvable. Either case throws, the catch block logs "Unable to redirect from notification", and the case ends. The user has tapped something and gets no screen, although the host app itself is a sensible place to land.

The catch block is the right point to recover, because it covers both a null intent and one that no activity can handle. A null check before the call would miss the second. I keep the existing error message, since the broken destination is still worth knowing about, and then try the launcher activity. Launching it unconditionally would be simpler, but it could disturb an app that is already showing. So the fallback looks at the tracked application state and follows the same rules as the OPEN_APP button action. Those conditions then exist in two places, which I accept to leave the button path alone; the new comment points to the link between them.

Take a null destination with state -1. Today startActivity throws, the error is logged and nothing opens; with the fallback the same error is logged and the launcher activity is started. With state 2 the launcher is started below API 31 and skipped from API 31 on, where the trampoline activity should bring the app forward. With state 0 nothing more happens. A destination that starts normally never reaches the fallback.

The launcher intent could fail too, for instance if the host app has no launcher activity, so that start needs its own catch; otherwise a failure that is swallowed today would escape from the handler. Tests should pin down the null and unresolvable destinations, state 2 on both sides of API 31, no launch for state 0, and no exception when the fallback itself fails.

@@ -210,10 +210,11 @@
         final Intent notificationIntent = payload.getNotificationIntent();
         try {
           // The destination intent may be null or unresolvable, so any exception is logged rather
-          // than thrown.
+          // than thrown, and the host app is opened instead.
           contextProvider.getContext().startActivity(notificationIntent);
         } catch (Exception ex) {
           logger.error("Unable to redirect from notification", ex);
+          openHostAppAsFallback(instance);
         }
         break;
       }
@@ -241,6 +242,27 @@
       case "appconnect.intent.notification.BUTTON_CLICK": {
         performButtonAction(instance, payload);
         break;
+      }
+    }
+  }
+
+  /**
+   * Called when the destination of an opened notification cannot be started. Follows the same state
+   * rules as the OPEN_APP button action: -1 always launches the app, 2 only below API 31.
+   */
+  private void openHostAppAsFallback(final AppConnect instance) {
+
+    final int state =
+            ApplicationStateTracker.getInstance(instance.getConfig().getInstanceId(), logger)
+                    .getCurrentState();
+
+    if (state == -1 || (state == 2 && !buildInfoProvider.isAtLeastApi31())) {
+      try {
+        contextProvider.getContext()
+                .startActivity(ActionUtil.getOpenAppIntent(ApplicationContextProvider.getInstance(),
+                        AppConnectPackageManagerProvider.getPackageManager()));
+      } catch (Exception ex) {
+        logger.error("Unable to open host app after failed redirect", ex);
       }
     }
   }
